The row binding builds its inflated view through two separate calls into inflateInternal, and the item_all layout id is spelled out in three places. The no-argument-style inflate goes through the deprecated component overload instead of the parent-aware one that its own comment names, so that comment describes a path the code does not take. Anyone who changes how item_all is inflated has to keep two near-identical calls in step. I want every inflate overload to funnel into one place and the layout id to be stated once. The behaviour for every caller should stay exactly the same.

Today the static factories split into two families. The bind pair is simple: the one-argument bind hands the default component to the deprecated two-argument bind, which calls ViewDataBinding.bind with R.layout.item_all and casts the result. The inflate family has four overloads, and two of them reach ViewDataBinding.inflateInternal on their own. The four-argument overload passes root and attachToRoot through. The two-argument overload that takes a component passes a literal null and false. Both spell out R.layout.item_all and both repeat the cast.

The single-argument inflate is the odd one out. Its comment says it takes the same path as the parent-aware overload with no parent and no attachment, but it actually calls inflate(inflater, DataBindingUtil.getDefaultComponent()). That is the deprecated component overload, which makes its own inflateInternal call. The result is the same, but the comment is wrong about the route. A reader who trusts it and changes only the four-argument overload would leave the single-argument path behind.

So the real weakness is the duplication. One inflation step is written twice with different argument sources, and the layout id is written three times. If someone later points this binding at a different layout, or changes what happens around inflateInternal, they have to find every copy. Nothing in the file warns them that there are two.

My plan is to make the four-argument overload the only caller of inflateInternal. The deprecated two-argument inflate(inflater, component) becomes a one-line delegation to inflate(inflater, null, false, component). The single-argument inflate becomes inflate(inflater, null, false). That goes to the three-argument overload, which already supplies DataBindingUtil.getDefaultComponent() and forwards to the four-argument one. After that, the comment on the single-argument inflate is literally true, and I keep it, stated a little more precisely.

Another option is to keep the single-argument inflate pointing at the component overload and only collapse that overload. That works, but it leaves the single-argument path running through a deprecated method for no reason, and the comment would still name a route the code avoids. Routing it through the three-argument overload matches the pattern bind already uses, where the non-deprecated form supplies the default and hands off to the full form.

For the layout id I add one private static final int holding R.layout.item_all, placed at the top of the class. The two remaining sites, in bind and in the four-argument inflate, then use it. I keep the field private so nothing outside the class can depend on it. The id itself still comes from R, so resource merging and the generated id are unaffected. A static final initialised from R.layout.item_all is valid whether the R field is a compile-time constant or not.

I keep the explicit casts to ItemAllBinding as they are. The file already calls both ViewDataBinding.bind and inflateInternal with a cast, and I do not want to rely on a return-type inference I have not checked. Once the inflate side is collapsed there is only one cast on that side anyway, so most of the duplication is gone without touching the cast.

The header comment at the top of the class says the bind and inflate overloads end in ViewDataBinding.bind or inflateInternal with R.layout.item_all. That stays broadly true, but it no longer describes the structure well. I rewrite it to say that bind ends in ViewDataBinding.bind and that every inflate overload funnels into the parent-aware one, which alone calls inflateInternal. It also says both use the item_all id held in one constant and supply the default component when none is given.

Here is a worked example. Take inflate(inflater) today. It calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_all, null, false, defaultComponent). Under the new lines it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments reaching inflateInternal are the same values. The default component is fetched once in each case, just in a different overload.

A second example is the deprecated inflate(inflater, someComponent). Today it goes directly to inflateInternal(inflater, R.layout.item_all, null, false, someComponent). Afterwards it goes to inflate(inflater, null, false, someComponent), which makes that same call. A null component also passes through unchanged, since the four-argument overload forwards component as given and does not replace it with the default. That matters, because only the overloads without a component parameter substitute the default.

Nothing else in the class moves. The constructor, the view fields, the bindable fields, the getters and the abstract setBean and setOnItemClick stay as they are. The Kotlin subclass overrides those setters and dispatches setVariable through them, so it is unaffected. Every overload keeps its signature, nullability annotations and deprecation marker, so existing callers compile and get the same binding.

A test should pin the equivalence. It should inflate through each of the four inflate overloads with a real LayoutInflater and check that each returns an ItemAllBinding whose root has the item_all structure: carName, carPrice, carType, imageCar and item are non-null. It should also check that passing a parent with attachToRoot false leaves the parent's child count unchanged, while true adds the row. One more case should cover the deprecated component overload with an explicit null component and confirm it still inflates.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the item_all row binding. It exposes five views captured by the constructor
- * and two bindable variables, a Content bean and a click listener. The static bind and inflate
- * overloads end in ViewDataBinding.bind or inflateInternal with R.layout.item_all, supplying the
- * default component when none is given. The getters return the protected fields directly, and the
+ * and two bindable variables, a Content bean and a click listener. The static bind overloads end in
+ * ViewDataBinding.bind, and every inflate overload funnels into the parent-aware one that alone calls
+ * inflateInternal; both use the item_all layout id held in one constant and supply the default
+ * component when none is given. The getters return the protected fields directly, and the
  * abstract setters are the only write path declared here.
  */
 package com.obrarex.vehiclemgr.databinding;
@@ -24,6 +25,11 @@
 import com.obrarex.vehiclemgr.data.entity.Content;
 
 public abstract class ItemAllBinding extends ViewDataBinding {
+
+    /**
+     * The single layout that every bind and inflate overload resolves against.
+     */
+    private static final int LAYOUT_ID = R.layout.item_all;
 
     @NonNull
     public final TextView carName;
@@ -67,13 +73,14 @@
     @Deprecated
     public static ItemAllBinding bind(@NonNull View root, @Nullable Object component) {
         // The cast assumes that the binding created for item_all is an ItemAllBinding.
-        return (ItemAllBinding) ViewDataBinding.bind(component, root, R.layout.item_all);
+        return (ItemAllBinding) ViewDataBinding.bind(component, root, LAYOUT_ID);
     }
 
     @NonNull
     public static ItemAllBinding inflate(@NonNull LayoutInflater inflater) {
-        // Same path as the parent-aware overload, but with no parent and no attachment.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Goes through the parent-aware overload with no parent and no attachment, which in turn
+        // supplies the default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -88,15 +95,16 @@
                                          boolean attachToRoot, @Nullable Object component) {
         // As with LayoutInflater, a true attachToRoot adds the row to root, and a false one uses
         // root only for layout parameters.
-        return (ItemAllBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_all, root,
+        // This is the only inflate overload that calls inflateInternal; the others delegate here.
+        return (ItemAllBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
                 attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static ItemAllBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ItemAllBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_all, null, false,
-                component);
+        // No parent and no attachment; the given component is passed through unchanged, even if null.
+        return inflate(inflater, null, false, component);
     }
 
     @Nullable
